Two screens that list product comments each repeat the same reading of a comment: show the nickname unless it is missing or empty, otherwise the user name; turn the text rank into a number for the rating bar; and check for a null or empty image list before laying out pictures. The copies can drift apart, and the rank parse throws on a null, empty or non-numeric rank. The comment record itself should answer these questions once, with a missing or unreadable rank giving 0, so both screens can share one definition.

The class is a plain serializable holder for one product comment. Every scalar is a String and each field has a one-line getter and setter. The getters return exactly what was stored, so any interpretation of the values is left to whoever reads them. Three interpretations are repeated elsewhere in the program.

The first is the name shown for the commenter. The comment list activity checks whether `getNickname()` is non-null and not equal to the empty string, and falls back to `getUser_name()` otherwise. The comment adapter makes the same decision with the condition inverted. The field comment on `nickname` says plainly that neither getter falls back to the other, so the fallback exists only in those two callers, written twice.

The second is the rank. Both screens pass `getComment_rank()` straight to `Float.valueOf` to feed a rating widget. That call throws a NullPointerException when the rank was never set, and a NumberFormatException for "" or any non-numeric text. Take a comment whose rank field is missing from the server response. Today the row fails while it is being bound. A rank of "4" gives 4.0, and so does any other numeric rank that works now.

The third is the image list. The activity checks `getImages() == null || getImages().size() == 0` before it builds thumbnails. The field comment already warns that the list may be null or empty and that callers must check, which is exactly the kind of repeated check the record could answer itself.

I want the record to own these readings so that the screens can later call one method each instead of keeping their own copies. This task covers only the record. The callers keep compiling and behaving exactly as now, because no existing getter or setter changes. Switching them over is a separate, mechanical step.

For naming I deliberately avoid the `get` prefix on the new methods. The class is Serializable and instances are stored and read back somewhere, probably through a field-based JSON mapper, since the field names mirror server keys. If any path instead walks bean getters, methods called `getDisplayName` or `getRankValue` would show up as new properties in the output and change a stored or transmitted shape. The names `displayName()`, `rankValue()`, `imageCount()` and `hasImages()` keep the derived values out of any bean introspection. `hasImages` is also not an `is`-prefixed boolean, so it stays out as well. This is a small departure from the getter style of the class, but it keeps the serialized form identical, and that matters more here.

`displayName()` returns `nickname` when it is non-null and `!nickname.isEmpty()`, and otherwise returns `user_name`. For a non-null string, `isEmpty()` is the same test as the callers' `equals("")`, so a caller that switches to it sees exactly what it sees today. I do not trim. A nickname of one space counts as set in both callers now, and trimming would quietly change which name appears. The fallback may still return null when `user_name` is also unset. That matches today, and the method comment says so instead of inventing a placeholder. Example: nickname "" and user_name "buyer01" gives "buyer01" today through the caller's branch, and `displayName()` gives the same.

`rankValue()` returns a float. It gives 0 for a null rank and catches NumberFormatException to give 0 for anything `Float.parseFloat` rejects, which includes the empty string. `Float.parseFloat` already ignores surrounding whitespace, so " 3.5 " gives 3.5 without a separate trim. Here the new method does differ from what the callers do today, and the task asks for that on purpose. A rating bar showing zero stars for a broken rank is better than a crash while binding a row. I considered keeping the throwing behaviour so a later switch of the callers would change nothing, but the throw is the weakness worth removing. I also considered clamping to a range. The field comment says nothing limits the rank to a range, and the rating widgets probably clamp on their own, so I leave the value as parsed and keep the comment accurate.

For images, `hasImages()` answers the null-or-empty question the activity asks, and `imageCount()` returns 0 for a null list and the list size otherwise. `getImages()` still returns the very reference it was given, so the photo click listener, which takes the list and an index, keeps working unchanged. A null list gives false and 0. A list holding one URL gives true and 1. That matches what the existing test expects of a stored comment's single image.

Several comments become inaccurate once the record does this work, so they need updating. The class header says the caller must parse the rank. It should now say that the time is left to the caller and that the display name, numeric rank and image count are derived here. The `comment_rank` comment keeps its warning about range and adds that `rankValue()` does not impose one either. The `images` comment keeps the warning about the raw reference and points to the two helpers. The `nickname` comment keeps its statement about the getters and names `displayName()` as the single place where the fallback lives.

Each helper should sit directly under the getter it derives from. `rankValue()` goes under `getComment_rank()`, the image helpers go under `getImages()`, and `displayName()` goes under `getNickname()`. That way anyone reading a field's accessor sees its derived form next to it. No imports change, because everything used is `java.lang` or the `List` already imported.

A test should pin down the following. `rankValue()` gives 0 for null, "", and "abc", 4.0 for "4", and 3.5 for " 3.5 ". `displayName()` prefers a non-empty nickname, falls back to user_name for null and for "", keeps a single-space nickname, and returns null when both are unset. `hasImages()` and `imageCount()` give false and 0 for null and for an empty list, and true and 1 for a single-element list. The test should also confirm that `getImages()` still returns the same list instance that was set, so nothing relying on that reference breaks.

@@ -1,7 +1,9 @@
 /*
  * Serializable, mutable record of one product comment: its id, the target id_value, rank, text and
  * time, a list of image strings, and the commenter's user id, names, email and avatar. Every
- * scalar is a String, so the caller must parse rank and time, and unset fields read as null.
+ * scalar is stored as a String and unset fields read as null. The time is left for the caller to
+ * parse; the name to show, the rank as a number and the image count are derived here so that the
+ * screens listing comments share one reading of them.
  */
 package com.brivavo.buyinhand.entity;
 
@@ -14,7 +16,8 @@
     private String avatar_url;
     private String comment_id;
     /**
-     * The rank is stored as text, and nothing here limits it to a range.
+     * The rank is stored as text, and nothing here limits it to a range. rankValue() reads it as a
+     * number without limiting it either.
      */
     private String comment_rank;
     private String content;
@@ -22,11 +25,13 @@
     private String id_value;
     /**
      * The setter keeps the list it receives and the getter returns that same reference, so it can
-     * be null or empty and callers should check before indexing.
+     * be null or empty and callers should check before indexing. hasImages() and imageCount()
+     * answer the usual questions without that check.
      */
     private List<String> images;
     /**
-     * nickname and user_name are kept apart, and neither getter falls back to the other.
+     * nickname and user_name are kept apart, and neither getter falls back to the other;
+     * displayName() is the one place where that fallback lives.
      */
     private String nickname;
     private String user_id;
@@ -48,6 +53,21 @@
         return comment_rank;
     }
 
+    /**
+     * Returns the rank as a number for rating widgets. Surrounding whitespace is ignored, and a
+     * null, empty or non-numeric rank gives 0 instead of throwing.
+     */
+    public float rankValue() {
+        if (comment_rank == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(comment_rank);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -64,8 +84,33 @@
         return images;
     }
 
+    /**
+     * Tells whether the comment carries at least one image, treating a null list like an empty one.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns how many images the comment carries, 0 when the list is null.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Returns the name to show for the commenter: the nickname when it is set and not empty,
+     * otherwise user_name, which may itself be null.
+     */
+    public String displayName() {
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        return user_name;
     }
 
     public String getUser_id() {
